A picture download that trickles in slowly can run indefinitely, because the image client limits only its connect, read and write phases. Picture loads should fail once the whole call exceeds 60 seconds, so they cannot hang behind a placeholder. API and plain clients keep their present limits.

The Glide client takes its limits only from timeouts(), which sets the connect, read and write timeouts to TIMEOUT_SECONDS. The read timeout restarts with every chunk that arrives, so it catches a silent server but not a slow one. The KDoc of timeouts() already admits this: no callTimeout is set, and the whole call may run longer. For a picture that is a poor result, because the view probably keeps its placeholder while the call holds a connection.

I set callTimeout on the Glide builder, right after timeouts(). Putting it inside timeouts() would be shorter, but that extension is shared, and a cap there would also cut off long API calls that may legitimately need the time. A parameter on timeouts() would serve only one caller, so a direct builder call is plainer. I choose 60 seconds because it is twice the phase limit: a connect that takes almost 30 seconds still leaves about 30 seconds for the rest of the call. The signature of provideGlideOkHttpClient stays as it is, so the Dagger factory that calls it is unaffected.

Take a picture that arrives in 12 chunks, one every 20 seconds. Today no gap reaches 30 seconds, so the load finishes after about 240 seconds; with the cap it fails with an IOException at 60 seconds. A picture that completes in 45 seconds with the same gaps loads in both cases, and a server that goes silent after connecting still fails on the 30-second read limit.

The cost is that a large picture on a very slow link, which eventually loads today, now fails. The cap also spans connection attempts to several addresses, which otherwise get 30 seconds each. Glide probably treats the timeout like any other failed load, but that still has to be checked. A test should pin callTimeoutMillis at 60000 for the Glide client and at 0 for the other two, with the three phase timeouts still at 30000. The KDoc of timeouts() also has to say which client caps the whole call.

@@ -145,7 +145,9 @@
 
     /**
      * No cookieJar is set, so OkHttp's default sends and stores no cookies for image loads; only
-     * the common headers are added.
+     * the common headers are added. Unlike the other two clients, this one also limits the whole
+     * call to GLIDE_CALL_TIMEOUT_SECONDS, so a picture that only trickles in fails instead of
+     * loading without end.
      */
     @Provides
     @Singleton
@@ -157,12 +159,13 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(commonHeadersInterceptor)
         .timeouts()
+        .callTimeout(GLIDE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     /**
-     * Sets each of the three phases to TIMEOUT_SECONDS. No callTimeout is set, so a body trickling
-     * one chunk every 20 seconds never trips the 30-second read limit, and the whole call may run
-     * longer.
+     * Sets each of the three phases to TIMEOUT_SECONDS. No callTimeout is set here, so a body
+     * trickling one chunk every 20 seconds never trips the 30-second read limit. The Glide client
+     * caps the whole call itself; a call of the API client or the plain client may run longer.
      */
     private fun OkHttpClient.Builder.timeouts() = connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -171,5 +174,9 @@
     private companion object {
         // Seconds, shared by connect, read and write in timeouts().
         const val TIMEOUT_SECONDS = 30L
+
+        // Seconds for a whole picture load, from connecting to the last byte of the body. Twice
+        // TIMEOUT_SECONDS, so that a slow connect still leaves time for the response.
+        const val GLIDE_CALL_TIMEOUT_SECONDS = 60L
     }
 }
